The home screen test checks the titles that need a signed-in member by looking only at the next activity in line. A title that starts the login twice, or an earlier title that starts it by mistake, can therefore vouch for a later title that starts nothing. A title that starts no activity at all ends in a null pointer error instead of a readable failure. Each title should answer for its own starts: fragment titles start no activity, member titles start the login and nothing else, every time they are picked. Failures should name the title.

The menu test does two kinds of checking. For titles such as "Help" or "Settings" it opens the title and compares the Header of the shown fragment with it. For "Login" and "Chapter News" it opens the title, takes the next started activity from home and compares its class name with LoginActivity. The second kind relies on a queue, and nothing in the test establishes what that queue holds before or after each title.

The existing comment says that taking the intent off the queue means the next check sees only the activity started by "Chapter News". That holds only if "Login" started exactly one activity. Suppose "Login" starts the login twice and "Chapter News" starts nothing. The queue then holds two LoginActivity intents; the first check takes one, the second takes the other, and the test passes although "Chapter News" is dead. With the new lines, the check after "Login" takes the first intent, asks for another, gets the second where it wants null, and fails naming "Login".

The same leak can come from further up. Nothing in the loop looks at started activities, so if "Connect" showed its fragment and also started the login, that intent would wait in the queue and satisfy the "Login" check later, even if "Login" itself did nothing. A stray start of some other class would be caught today, but at the "Login" line, which points at the wrong title. Checking inside the loop, right after the Header comparison, puts the blame where it belongs.

The empty case is the other weakness. If "Chapter News" starts nothing and the queue is clean, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException, with no word about the title. The new lines test the intent first and fail with "Chapter News started no activity". An implicit intent, one for the browser for instance, is similar: its component is null, so getClassName would throw. I give that its own assertion and put the intent in the message, since that intent is what one needs to see.

I put this into two small private helpers. One asserts that nothing is waiting; the other takes one intent, checks that it is the login, and then calls the first. An alternative is to empty the queue before each member title, which would stop the leaks from misleading later checks, but it would also throw away the evidence that an earlier title started something it should not. Asserting emptiness is just as short and turns the leak into a failure.

Both helpers take the title as an argument, because in a loop over many titles a bare class name mismatch says little. The login comparison passes it as the assertion message, so a wrong activity is reported together with the title that started it.

I also want the queue checked once before the first title is opened. If starting the host left an activity behind, the first title in the loop would otherwise be accused of it. "Home" needs the same check after the dashboard is shown, since it sits directly before the login part and anything it started would feed straight into the "Login" check.

One case is missing altogether: picking a member title again. Someone who backs out of the login is still signed out, so the same title has to ask once more. The present test opens each of the two titles once, and "Chapter News" only after "Login". A separate test picks each twice on a fresh home screen, with "Chapter News" first, so it no longer depends on "Login" having gone before. The message carries the pick number, so a title that works only the first time is recognisable. The login never really runs here; the test only reads the recorded start, so the second pick probably stands for a user who came back without signing in.

The risk is that the stricter checks expose something in the app. As the test stands, a passing run means that whatever is at the head of the queue at the "Login" check is a LoginActivity, so no other class can be waiting there, but a stray login start from a module could be. If a module title turns out to do that, or if home ignores a repeated title, the new assertions will fail, and that behaviour has to be looked at on its own merits. I expect neither, but it has to be confirmed by running the class.

No existing check gets weaker. Every title keeps its Header comparison, and both member titles are still compared with LoginActivity by class name. The header comment has to follow, because it describes the member check as looking at the next activity only; it should say that fragment titles start nothing and that member titles start the login alone. Beyond that the change needs Intent and two more JUnit assertions imported, and nothing outside this test class.

@@ -2,16 +2,20 @@
  * Drives the home screen through a fresh AppHost for each test and checks where each menu title
  * leads. setUp starts the host and keeps the returned home screen, and tearDown stops the host.
  * AppHost helpers open a menu title and return the shown fragment of a given class, whose Header
- * is compared with the title. Titles that need a signed-in member are checked differently: the
- * next activity that home started must be the login screen.
+ * is compared with the title, and no activity may have been started on the way. Titles that need a
+ * signed-in member are checked differently: each time one is opened, home must start the login
+ * screen and nothing else.
  */
 package com.lanleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanleza.utility.MainFragment;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanleza.Connect.NewConnectHome;
@@ -82,21 +86,53 @@
 		screens.put("Careers", ShowWebViewActivity.class);
 		screens.put("Help", HelpFragment.class);
 		screens.put("Settings", OrganizationSettingActivity.class);
+		// Anything started along with the host would be blamed on the first title below.
+		assertNothingStarted("The home screen");
 		// Each title is opened from whatever screen the previous title left, never going back home
 		// in between, so every step also checks switching from one module to another.
 		for (Map.Entry<String, Class<? extends MainFragment>> screen : screens.entrySet()) {
 			AppHost.openMenu(home, screen.getKey());
 			assertEquals(screen.getKey(), AppHost.shown(home, screen.getValue()).Header);
+			// A login started here would otherwise wait in the queue and pass for a later title's.
+			assertNothingStarted(screen.getKey());
 		}
 		AppHost.openMenu(home, "Home");
 		// Only the home route is checked here; the returned dashboard fragment is not used.
 		AppHost.shown(home, DashboardT2.class);
+		assertNothingStarted("Home");
 		// activities, and modules that need a signed-in member, open the login first
 		AppHost.openMenu(home, "Login");
-		// getNextStartedActivity takes the intent off the queue, so the next check sees only the
-		// activity started by "Chapter News".
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyLoginStarted("Login");
 		AppHost.openMenu(home, "Chapter News");
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyLoginStarted("Chapter News");
+	}
+
+	@Test
+	public void memberTitlesOpenTheLoginEachTimeTheyArePicked() {
+		// Whoever backs out of the login is still signed out, so the same title must ask again.
+		// "Chapter News" goes first, so that it does not depend on "Login" having been opened.
+		String[] titles = { "Chapter News", "Login" };
+		for (String title : titles) {
+			for (int pick = 1; pick <= 2; pick++) {
+				AppHost.openMenu(home, title);
+				assertOnlyLoginStarted(title + " (pick " + pick + ")");
+			}
+		}
+	}
+
+	/** Checks that the title just opened started the login screen, once, and no other activity. */
+	private void assertOnlyLoginStarted(String title) {
+		// getNextStartedActivity takes the intent off the queue, and gives null when it is empty.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(title + " started no activity", started);
+		// An implicit intent, such as one for the browser, has no component to compare.
+		assertNotNull(title + " started an activity without naming its class: " + started, started.getComponent());
+		assertEquals(title, LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingStarted(title);
+	}
+
+	/** Checks that no started activity is waiting that the title just opened should not have started. */
+	private void assertNothingStarted(String title) {
+		assertNull(title + " started an activity it should not have", shadowOf(home).getNextStartedActivity());
 	}
 }
